The ACL09 evaluation tests pin single numbers, but they leave gaps. Nothing checks that running fewer stories gives the same scores for the pairs that remain. Nothing checks that a second run scores the same as the first. The t-test file check can also pass on files left over from an earlier run, because the helper never clears or checks for them before reading.

The tests should:
- show that an unpaired story changes neither the scores nor the classified-pair count;
- show that repeated runs agree;
- only count t-test files that the current evaluation wrote;
- fail cleanly when the usage error carries no message.

The test class drives the ACL09 evaluation through one helper, `evaluate`. It builds the argument list from sample story names plus the absolute path of the gold standard, and captures standard output. It then waits on the Swing queue with an empty `invokeAndWait`, so that the queued evaluation finishes. Afterwards it reads `baseline-ttest.txt` and `classifier-ttest.txt` from the working directory, stores the line count in `ttestLines`, and deletes both files in its `finally`.

The first weakness is in that helper. It reads the two files without first making sure they are new. If a file with that name already sits in the working directory, for example from an aborted run or a manual run of the evaluation, `readAllLines` reads it happily. The line-count assertion then checks stale data. If the evaluation failed to write the files at all, the failure would come out as a bare `NoSuchFileException` rather than as an assertion saying which file is missing. I want the helper to delete both files before the run and then assert that each one exists afterwards, with a message naming the missing file. Deleting before the `try` is harmless when the files are absent, since `File.delete` just returns false.

The second weakness is coverage of what the existing comments already claim. `aStoryWithoutPartnerIsNoPairOfTheAverages` says the three-story run scores "pair 0-1 alone, as with the first two stories only". It checks that with one F-measure line and a count of "Individual F" lines. It never compares against an actual two-story run, and it never looks at `ttestLines`. Two numbers follow from the first test and its comment:
- the four-story run writes 30 lines;
- the second pair makes 15 classifications of its own.

So pair 0-1 accounts for the other 15. Once story3 is gone, story2 has no partner, and the three-story run should write exactly 15 lines. I add that assertion with a comment that derives the number, so it is not a magic constant.

To compare whole runs I need a stable view of the output. The full printed text may hold things besides scores, so comparing it verbatim between runs is fragile. Most score lines the tests already pin start with a bracketed prefix, for example "[22] TP: 8", "[0] Individual F" and "[1,22] F-measure". I add a small private helper, `scores`, which keeps only the lines that start with "[", in their original order and each ended by a newline. It splits on "\n", as the existing assertions do when they match "\n" endings. I write it as a plain loop with a `StringBuilder`, which fits the file's older style (the anonymous `Runnable`) and needs no new import.

With that helper I add two tests. The first runs story0 and story1, keeps their score lines and `ttestLines`, and then runs the same two plus story2. It asserts that:
- the two-story score lines are not empty, so an empty comparison cannot pass by accident;
- the score lines of the two runs are identical;
- the classified-pair counts are equal, since the unpaired story should classify nothing.

This sharpens the claim in the existing comment into a check on every score line, not only the one F-measure line. Keeping the count in a local before the second call is necessary, because `evaluate` overwrites the field.

The second new test runs all four stories twice and asserts that the score lines and line counts agree. The evaluation keeps state through Swing and writes files in the working directory. Repeatability guards against leftovers from one run bleeding into the next, for example files appended to or counters carried over. With the pre-run deletion in place, both runs start from a clean directory, so any difference would come from the evaluation itself.

I considered pre-seeding the t-test files with junk to prove that the evaluation overwrites rather than appends. That would assert behaviour I have no direct evidence for. Clearing the files first makes the test independent of that question, which is what the helper actually needs.

The usage test calls `e.getMessage().startsWith`. If the constructor threw an exception with no message, the test would fail with a `NullPointerException` inside the catch block, not with a clear assertion. I add `assertNotNull` on the message first, with the matching static import. `fail` throws an `AssertionError`, which is not an `Exception`, so the "ran without arguments" path still escapes the catch as before.

Here is how the values come out. With story0, story1 and story2, the current test checks only that "[0] F-Measure Max/Min/Avg/Stdev 0.4210526315789474 0.4210526315789474 0.4210526315789474 0.0" appears and that "[0] Individual F" occurs once. After the change it also requires `ttestLines` to be 15. The new pairing test requires every bracketed line of that run to match the two-story run line for line. For the four-story run, 30 lines stays the expectation, and the repeat test requires a second run to give the same count as the first with the same score lines.

No existing assertion is dropped or loosened. The gold-standard field, the argument order and the files the helper deletes in its `finally` stay as they are. The only behavioural difference in the helper is the clean start and the explicit existence check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,8 @@
 	// pair 0-1 alone, as with the first two stories only: no empty pair halves the average
 	assertEquals(1, printed.split("\\[0\\] Individual F").length - 1);
 	assertTrue(printed, printed.contains("[0] F-Measure Max/Min/Avg/Stdev 0.4210526315789474 0.4210526315789474 0.4210526315789474 0.0\n"));
+	// of the four stories' 30 classifications the second pair's own 15 fall away
+	assertEquals(15, ttestLines);
     }
 
     @Test
@@ -53,6 +56,27 @@
 	}
     }
 
+    @Test
+    public void aStoryWithoutPartnerChangesNoScoreOfThePairBeforeIt() throws Exception {
+	String two = evaluate("story0.vgl", "story1.vgl");
+	int twoLines = ttestLines;
+	String three = evaluate("story0.vgl", "story1.vgl", "story2.vgl");
+	assertFalse(two, scores(two).isEmpty());
+	assertEquals(scores(two), scores(three));
+	// the unpaired story classifies nothing of its own
+	assertEquals(twoLines, ttestLines);
+    }
+
+    @Test
+    public void theEvaluationIsRepeatable() throws Exception {
+	String first = evaluate("story0.vgl", "story1.vgl", "story2.vgl", "story3.vgl");
+	int firstLines = ttestLines;
+	String second = evaluate("story0.vgl", "story1.vgl", "story2.vgl", "story3.vgl");
+	// nothing left over from the first run counts in the second
+	assertEquals(scores(first), scores(second));
+	assertEquals(firstLines, ttestLines);
+    }
+
     private int ttestLines;
     private String gold = "data/acl09/gold.txt";
 
@@ -67,10 +91,15 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	File baseline = new File("baseline-ttest.txt");
 	File classifier = new File("classifier-ttest.txt");
+	// no file left from an earlier run stands in for this one's
+	baseline.delete();
+	classifier.delete();
 	try {
 	    System.setOut(new PrintStream(out, true));
 	    new ACL09Evaluation(args);
 	    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });  // the queued evaluation
+	    assertTrue("no " + baseline, baseline.exists());
+	    assertTrue("no " + classifier, classifier.exists());
 	    // one line per classified pair of nearby predicates, in both files
 	    ttestLines = Files.readAllLines(baseline.toPath()).size();
 	    assertEquals(ttestLines, Files.readAllLines(classifier.toPath()).size());
@@ -83,6 +112,17 @@
 	}
     }
 
+    /** The score lines of what an evaluation printed, those led by a bracketed prefix, in their order. */
+    private static String scores(String printed) {
+	StringBuilder scores = new StringBuilder();
+	for (String line : printed.split("\n")) {
+	    if (line.startsWith("[")) {
+		scores.append(line).append('\n');
+	    }
+	}
+	return scores.toString();
+    }
+
     @Test
     public void noArgumentsGiveTheUsage() throws Exception {
 	try {
@@ -90,6 +130,7 @@
 	    fail("ran without arguments");
 	}
 	catch (Exception e) {
+	    assertNotNull(e.getMessage());
 	    assertTrue(e.getMessage().startsWith("Usage: ACL09Evaluation"));
 	}
     }
